When the upcoming-movies button is tapped offline, the load starts anyway. If that load fails, the button disappears from the last playing row on its next redraw, so the user cannot ask again. An offline tap should only warn, and a failed load should leave the button available for a retry.

Today the gotoMovie case in onClick opens a progress dialog and starts a PlayingListTask with "gotoPlay". It skips the network check that initList makes, as its own comment says. In the background branch, ForumConfig.selectedIndex is set to playingMovies.size() before the coming feed is fetched. Nothing ever resets it on failure. The adapter shows the gotoMovie button on the "*"-marked row only while selectedIndex is -1, so a failed request hides the button for good once that row redraws. The handler probably makes gotoMovieLayout visible again when the request fails. But that static field holds the button layout of the most recently inflated movie row, and the next getView of the marked row hides it again anyway. The real gate is selectedIndex.

I want two small, matching behaviours. First, check isNetworkAvailable before starting the coming load, and when it is false show the same "通信失败,请检查网络!" toast that initList uses, then break. I do not switch to the no-data layout the way initList does, because the playing list is already on screen and should stay there. Second, in the "gotoPlay_error" branch, put selectedIndex back to -1 so the marked row offers the button again. I keep the assignment before the fetch, so the button still hides while the load is running.

Take an example with ten playing movies. A tap sets selectedIndex to 10. If loadMovies returns null, the current code leaves it at 10, and every redraw of the marked row hides gotoMovie. With the change, it goes back to -1, so the row shows the button and rewires the click listener. For an offline tap today, the dialog opens and the task runs. The fetch probably fails, which leaves selectedIndex stuck in the same way. With the change, only the toast appears and selectedIndex stays -1. A successful load keeps the current behaviour: selectedIndex stays at the playing count and the button stays hidden.

The comments that describe selectedIndex need mending: the class header and the one above the assignment. The onClick comment about the missing network check must change too. A test should pin down three things: an offline tap starts no task and leaves selectedIndex at -1, a null coming feed leaves it at -1, and a successful coming load leaves it at the playing list size.

@@ -4,7 +4,8 @@
  * button whose click runs the same task for the coming feed. Both runs drop movies with blank
  * titles, store their lists in activity fields and post a numbered message to the handler built in
  * onCreate. The static ForumConfig.selectedIndex is the shared switch: it is -1 until the coming
- * list is requested, and the adapter offers that button only while it stays -1.
+ * list is requested and again after that request fails, and the adapter offers that button only
+ * while it is -1.
  */
 package com.telbetro.android;
 
@@ -106,11 +107,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// The gotoMovie case is reached through the button the adapter wires on the marked row,
-		// and it runs without the network check that initList makes; nodata_id retries the first
-		// load.
+		// The gotoMovie case is reached through the button the adapter wires on the marked row;
+		// without a network it only toasts, leaving the button in place for another try. nodata_id
+		// retries the first load.
 		switch (v.getId()) {
 		case R.id.gotoMovie:
+			if (!isNetworkAvailable(this)) {
+				AppUtils.showToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
+				break;
+			}
 			// Shown on the window of the activity this one is embedded in, as returned by
 			// getParent().
 			progressDialog = DialogUtil.showProgressDialog(
@@ -229,8 +234,9 @@
 				}
 			}
 			if (params[0].equals("gotoPlay")) {
-				// Set before the fetch, so the marked row's button hides on its next redraw even
-				// if the coming feed fails; this needs the playing list to have loaded first.
+				// Set before the fetch, so the marked row's button hides while the load runs; a
+				// failed load resets it to -1 so the button is offered again. This needs the
+				// playing list to have loaded first.
 				ForumConfig.selectedIndex = playingMovies.size();
 				comingMovies = new ArrayList();
 				ShowtimeFetcher f = new ShowtimeFetcher(
@@ -249,6 +255,8 @@
 					}
 					retValue = "gotoPlay_ok";
 				} else {
+					// Offer the button again so the coming list can be retried.
+					ForumConfig.selectedIndex = -1;
 					retValue = "gotoPlay_error";
 				}
 
